The manga chapter screen's model can only ask for one thing per call: one page of the chapter list, one chapter to download, one segment to read. Anyone who wants several has to start the calls separately, keep them in order and remember which answer belongs to which request.

Let callers hand over a list for each of these three and get the answers one after another in list order, each marked with its entry. Repeated entries should be requested once. A failed entry should be reported as such without losing the rest, with a choice to stop there instead. Existing calls must behave as before.

Every method I touch here has the same shape: it packs its arguments into one request object, takes an endpoint interface from api() and returns what create builds around a single endpoint call. The header comment says it outright: calls share no state, and any order between them is up to the caller. That is a fine rule for a single page or a single chapter, but it leaves all the work to the caller as soon as there are several.

Take a caller that wants chapters "7" and "8" of novel "12". Today that is download("12", "7") and download("12", "8"), which gives two unrelated Observable<DownloadResult> values. Nothing in this class makes the second wait for the first, and nothing in the declared type says which chapter an answer is for. Merging the two streams loses that link unless the caller tags each one by hand. getChapters has the same gap for several offsets, and readContent for several segment ids.

I want three list calls that sit next to their single counterparts: getChapterPages, downloadAll and readContents. Each one delegates to the existing method for every entry rather than building its own request. That way the argument order of ChapterListRequest, DownloadRequest and ReadRequest, and the choice between ReadApi and ServiceApi, stay written in one place, and a list call sends for each entry exactly what the single call sends.

One alternative is to put several ids into a single request, since the endpoint is even called downloadChapters. But DownloadRequest receives one chapterId string here, and I have no ground for assuming the server accepts a joined list in that field. Repeating the known request is the safe reading of the protocol. Another alternative is to run everything at once with a merge, but then answers come back in arrival order and a long selection opens many requests together. concatMap gives list order and one request at a time, at the price of a longer total wait, which I accept for this use.

The answers need a label, so I wrap each in a small BatchItem with key, result and error. A Pair would do for successes but has no decent slot for a failure. The key is the list entry itself: an offset for pages, a chapter id for downloads, a segment id for reading. I nest the type in the model class, so it cannot collide with another name in the package.

Failure handling is the part that matters most. With a plain concatMap, an error on the second chapter ends the stream, the later chapters are never requested, and the subscriber gets a Throwable that need not say which chapter it concerns. So I convert each inner error into an item with onErrorReturn, inside the concatMap, where the key is still at hand. For downloadAll("12", listOf("7", "8", "9")) with "8" failing, the subscriber receives "7" with a result, "8" with an error, "9" with a result, and then completion. The consequence is that such a failure no longer arrives through onError, so a subscriber has to look at error on each item; the comment on BatchItem states that exactly one of the two fields is set.

Carrying on is not always right. If the device is offline, every remaining entry is likely to fail as well. For that I add stopOnFailure, false by default, on all three calls. It is a takeUntil behind the concatMap: the failing item is still delivered, then the stream completes and the next entry is not requested. With listOf("8", "7") and "8" failing, the subscriber sees a single item for "8" and then completion, and "7" never goes out. RxJava has two takeUntil overloads that a bare Kotlin lambda might fit, so I name Predicate explicitly, which needs its import.

Repeats and mutable lists can share one answer. keys.distinct() keeps the first occurrence of each entry in order, so listOf("7", "8", "7") leads to two requests and not three. It also makes a new list at the moment of the call, so a selection that the screen changes afterwards cannot disturb an iteration that is still running. An empty list simply completes without an item and without a request.

The list entries are non-null strings, unlike the nullable arguments of the single calls. A null chapter id would make a useless label, and a caller that really needs null can still use the single method. novelId, sort and limit keep their nullable types and are handed on untouched, so the pages variant applies no defaults or paging arithmetic either: the caller names the offsets it wants.

The sequence relies on the Observable from create completing after its answer, because concatMap starts the next entry only on completion. For a one-shot network call that is probably so, but it should be checked, since an inner stream that never completes would hold up everything after it. Which threads the results arrive on is also decided by create, and I add no scheduler of my own.

The new functions are not overrides. MangaChaptersContract.IModel probably declares only the single calls, so for now a caller needs the implementation type to reach them; offering them through the contract would be a separate step. The header comment needs an addition as well, because its remark that order is up to the caller no longer covers the whole class. The class still has no fields, so that part stands.

A test should pin down the order and the keys for two successful entries, and that the second request does not start before the first has completed. It should check that a failing middle entry gives an item with error set and result null while the later entry still gets its result, and that stopOnFailure ends the stream right after that item with no further request. A repeated id should lead to one request, and an empty list to plain completion.

@@ -4,6 +4,9 @@
  * api() for ReadApi or ServiceApi. It then returns the Observable that create builds around a
  * lambda calling that endpoint. The class has no fields, so calls share no state and any order
  * between them is up to the caller.
+ *
+ * The methods that take a list are additions to the contract. Each repeats one of the contract's
+ * methods for every entry, one request after another in list order, and labels the answers.
  */
 package app.read.model
 
@@ -27,8 +30,17 @@
 import com.garrolin.libservice.server.request.DownloadRequest
 import com.garrolin.libservice.server.request.NovelRequest
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 
 class MangaChaptersModelImpl : MangaChaptersContract.IModel {
+
+    // One answer of a list call. key is the list entry it belongs to, and exactly one of result
+    // and error is set.
+    data class BatchItem<T : Any>(
+        val key: String,
+        val result: T?,
+        val error: Throwable?
+    )
 
     override fun buySingle(
         novelId: String?,
@@ -70,6 +82,19 @@
         return create(request) { api.getChapters(it) }
     }
 
+    fun getChapterPages(
+        novelId: String?,
+        sort: String?,
+        offsets: List<String>,
+        limit: String?,
+        stopOnFailure: Boolean = false
+    ): Observable<BatchItem<ChapterResult>> {
+        // The caller names every offset, and each item is keyed by the offset of its page.
+        return inOrder(offsets, stopOnFailure) { offset ->
+            getChapters(novelId, sort, offset, limit)
+        }
+    }
+
     override fun setAuto(
         novelId: String?,
         chapterId: String?,
@@ -91,10 +116,32 @@
         return create(request) { api.downloadChapters(it) }
     }
 
+    fun downloadAll(
+        novelId: String?,
+        chapterIds: List<String>,
+        stopOnFailure: Boolean = false
+    ): Observable<BatchItem<DownloadResult>> {
+        // One request per chapter; each item is keyed by its chapter id.
+        return inOrder(chapterIds, stopOnFailure) { chapterId ->
+            download(novelId, chapterId)
+        }
+    }
+
     override fun readContent(novelId: String?, segmentId: String?): Observable<Chapter> {
         val request = ReadRequest(novelId, segmentId)
         val api = api(ReadApi::class.java)
         return create(request) { api.getContent(it) }
+    }
+
+    fun readContents(
+        novelId: String?,
+        segmentIds: List<String>,
+        stopOnFailure: Boolean = false
+    ): Observable<BatchItem<Chapter>> {
+        // One request per segment; each item is keyed by its segment id.
+        return inOrder(segmentIds, stopOnFailure) { segmentId ->
+            readContent(novelId, segmentId)
+        }
     }
 
     override fun getChargeList(): Observable<ChargeResult> {
@@ -117,4 +164,23 @@
         val api = api(ReadApi::class.java)
         return create(request) { api.judgeAuto(it) }
     }
+
+    private fun <T : Any> inOrder(
+        keys: List<String>,
+        stopOnFailure: Boolean,
+        call: (String) -> Observable<T>
+    ): Observable<BatchItem<T>> {
+        // distinct drops repeated entries and also copies the list, so the caller may change its
+        // own list while the requests are still running.
+        return Observable.fromIterable(keys.distinct())
+            .concatMap { key ->
+                // The error is caught per entry, so that it keeps its key and later entries still
+                // get their turn.
+                call(key)
+                    .map { result -> BatchItem<T>(key, result, null) }
+                    .onErrorReturn { error -> BatchItem<T>(key, null, error) }
+            }
+            // The failed item itself is still delivered before the sequence completes.
+            .takeUntil(Predicate<BatchItem<T>> { item -> stopOnFailure && item.error != null })
+    }
 }
